Some home screen tests claim an exact number but do not check it. A PIN request beyond the queued answers makes the fake server throw on its own thread, so the test can still pass. The resume test says the last channel opens once, yet it looks only at the first started activity.

Surplus PIN requests must fail the test and show what was sent. Player starts must be counted exactly, including after the playlist is loaded again and when resume is off. Otherwise a doubled request or a reopened player goes unnoticed.

The weakness sits in two places that share one pattern: a test states an exact count, but its check can only notice too few events. Too many events pass silently. I treat this as one problem, because the PIN requests and the activity starts both need the same thing, namely a record of the surplus that the test thread can see.

For the PIN path, the dispatcher answers with `jsonResponse(pinAnswers.removeFirst())`. When the queue is empty, `removeFirst` throws a `NoSuchElementException`. The comment above `dispatch` presents this as the safeguard against extra requests. However, `dispatch` runs on a thread of `MockWebServer`, not on the test thread. JUnit does not see an exception there, and the client only sees a broken connection.

At the end of the locked playlist test, the comment says that an empty queue confirms the exact number of PIN requests. It confirms only that there were at least as many requests as answers. The queue is just as empty after one request too many, because the failing `removeFirst` leaves it unchanged.

Take that ending as an example. The test waits for "PIN terkunci. Coba lagi dalam 60 detik.", and by then the last queued answer has been used. Suppose the app sends the PIN `9999` once more. Under the present lines the dispatcher throws, the connection breaks, `pinAnswers.isEmpty()` is still true, and the test passes, provided the message was already found. Under the new lines `poll` returns null, the request body goes into `surplusPinRequests`, the app gets a 500, and `tearDown` fails with that body in its message.

The started activity has the same gap. `startedActivity()` returns `nextStartedActivity` from the Robolectric shadow, which hands out one recorded intent per call, and null when there is none left. The resume test calls it a single time. If the app starts `PlayerActivity` twice, the first intent satisfies the assertion and the second is never read, although the comment above the wait says that the channel is opened once.

With the new helper, `startedActivities()` reads intents until the shadow returns null and gives back their class names. For a single start it returns a list with one `PlayerActivity` name, which matches. For a double start it returns two names, and the comparison with a one-element list fails. The home test gains from this as well. If a player had already been started before the click on "Zeta Film", the present check would accept that earlier intent in place of the one from the click, while the list comparison rejects the pair.

For the PIN path I considered keeping the exception and catching it somewhere, but an exception on the server thread has no natural way to the test thread. Counting with `server.requestCount` is no better, because the dispatcher also serves `/api/verify` and the playlist files, so the total would depend on requests that have nothing to do with the PIN. Recording exactly the requests that find no answer needs no expected number at all. Together with the existing check that the queue is empty, it gives the exact count.

I put the surplus check in `tearDown`, so that it covers every test in the class, including one that queues no answers because it expects no PIN request. JUnit runs `@After` even when the test body has failed, and it reports both failures. This helps when a surplus request also makes a later wait time out, since the recorded body then appears next to the timeout.

The order inside `tearDown` matters. The server shuts down first and the assertion follows, so no new request can reach the dispatcher after the check. A request that the app has not yet delivered at shutdown still escapes, but that limit exists for any check made at the end of a test, and waiting for a fixed time would only slow the tests down.

The queue is also shared between threads: the test adds answers while server threads take them. Kotlin's `ArrayDeque` makes no promise for such use. `ConcurrentLinkedQueue` does, and its `poll` returns null on an empty queue, which is exactly the case I need to separate. The `+=` calls on `pinAnswers` keep compiling, because a `val` of a mutable collection type resolves them to `plusAssign`, and `isEmpty()` is available too. The list of surplus bodies uses the same class for the same reason.

Answering a surplus request with 500 instead of breaking the connection changes what the app sees in that one case. The test fails anyway at that point, so this does not alter any passing run. A complete response also lets the app continue normally, so the later part of the test is not disturbed by a connection error that the fake server caused.

Counting starts right after the launch is not quite enough for the word "once". The interesting mistake is to open the channel again when its playlist is loaded a second time, and that is probably what `AppSettings.resumePending` is meant to prevent. The resume test therefore chooses "Rusak", waits for "Playlist kosong atau gagal dimuat.", returns to "Umum" and waits for the "FILM" category. It then expects an empty list from `startedActivities()`, because the first call has already consumed the launch intent.

The opposite case deserves a test of its own. With `http://s/alfa` stored but resume off, as `setUp` leaves it, the home screen must not start anything. The new test waits for "FILM" rather than for a channel name, so it does not rest on which category is preselected. The helper calls `compose.waitForIdle()` before it reads the intents, so that effects already scheduled by the loaded list have run.

The existing assertions stay: the names in `PlaylistHolder`, the index, the value of `resumePending` and the empty queue are all still checked. I also correct the comments that promise too much. The remark at the end of the PIN test now says that an empty queue proves only that every answer was used and that `tearDown` covers the other half, and the file header describes what happens to a PIN request without an answer.

@@ -2,9 +2,10 @@
  * Robolectric UI tests of the home screen, reached through MainActivity with a saved login. One
  * MockWebServer dispatcher answers every path: verify with account() built from the server's own
  * URLs, the PIN path with the next queued pinAnswers entry, playlist files by path, and 404 for
- * anything else. setUp seeds the login and resets AppSettings sorting, resume, favourites and
- * disabled playlists, so each test starts from the same state. The tests then check PlaylistHolder
- * and the started activity.
+ * anything else. A PIN request that finds no queued answer is recorded, and tearDown then fails the
+ * test. setUp seeds the login and resets AppSettings sorting, resume, favourites and disabled
+ * playlists, so each test starts from the same state. The tests then check PlaylistHolder and the
+ * complete list of started activities.
  */
 package id.welnevio.v2026
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,7 +46,13 @@
 class HomeTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = MockWebServer()
-    private val pinAnswers = ArrayDeque<String>()
+
+    // Both queues are shared between the test thread and the server threads.
+    private val pinAnswers = ConcurrentLinkedQueue<String>()
+
+    /** Bodies of the PIN requests that found pinAnswers empty. */
+    private val surplusPinRequests = ConcurrentLinkedQueue<String>()
+
     private val files = mapOf(
         "/a.m3u" to "#EXTINF:-1 group-title=\"Berita\",Warta\nhttp://s/warta\n" +
             "#EXTINF:-1 group-title=\"Film\",Zeta Film\nhttp://s/zeta\n#EXTINF:-1 group-title=\"Film\",Alfa Film\nhttp://s/alfa\n",
@@ -53,10 +61,12 @@
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // removeFirst throws when a test makes more PIN requests than it queued answers.
+            // This runs on a server thread, where an exception would only break the connection and
+            // never reach JUnit. A PIN request without a queued answer is therefore recorded, and
+            // tearDown checks the record.
             override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.path!!) {
                 "/api/verify" -> verifiedResponse(account())
-                "/api/pin" -> jsonResponse(pinAnswers.removeFirst())
+                "/api/pin" -> pinAnswers.poll()?.let { jsonResponse(it) } ?: recordSurplus(request)
                 else -> files[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
@@ -73,7 +83,21 @@
         AppSettings.disabledPlaylists.forEach { AppSettings.setPlaylistEnabled(it, true) }
     }
 
-    @After fun tearDown() = server.shutdown()
+    @After fun tearDown() {
+        // The server stops first, so no PIN request can be recorded after the check.
+        server.shutdown()
+        assertEquals(
+            "PIN requests without a queued answer",
+            emptyList<String>(),
+            surplusPinRequests.toList(),
+        )
+    }
+
+    /** Keeps the body for the failure message and answers with 500, so the app can carry on. */
+    private fun recordSurplus(request: RecordedRequest): MockResponse {
+        surplusPinRequests += request.body.readUtf8()
+        return MockResponse().setResponseCode(500)
+    }
 
     private fun account(): String {
         fun src(code: String, name: String, sortn: Int, locked: Boolean = false) =
@@ -90,8 +114,17 @@
     private fun channelNames() = compose.onAllNodesWithText("Film", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    private fun startedActivity() =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    /**
+     * Class names of all activities started since the previous call, in the order of their start.
+     * Reading them consumes them, so a second call returns only what was started in between.
+     */
+    private fun startedActivities(): List<String?> {
+        compose.waitForIdle()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
 
     @Test
     fun homeShowsSourcesCategoriesChannelsAndOpensPlayer() {
@@ -115,7 +148,8 @@
         assertEquals(setOf("http://s/zeta"), AppSettings.favorites)
 
         compose.onNodeWithText("Zeta Film").performClick()
-        assertEquals(PlayerActivity::class.java.name, startedActivity().component?.className)
+        // The whole list is compared, so a player started before the click would fail here too.
+        assertEquals(listOf(PlayerActivity::class.java.name), startedActivities())
         // The player gets the favourites list as shown: only Zeta, at index 0.
         assertEquals(listOf("http://s/zeta"), PlaylistHolder.channels.map { it.url })
         assertEquals(0, PlaylistHolder.index)
@@ -159,7 +193,8 @@
         field.performTextInput("9999")
         compose.onNodeWithText("OK").performClick()
         compose.waitText("PIN terkunci. Coba lagi dalam 60 detik.")
-        // An empty queue confirms the exact number of PIN requests.
+        // An empty queue shows only that every answer was used. That no further PIN request was
+        // made is checked in tearDown.
         assertTrue(pinAnswers.isEmpty())
     }
 
@@ -170,8 +205,26 @@
         ActivityScenario.launch(MainActivity::class.java)
         // On launch the stored URL is found in the Film group and opened once.
         compose.waitText("Alfa Film")
-        assertEquals(PlayerActivity::class.java.name, startedActivity().component?.className)
+        assertEquals(listOf(PlayerActivity::class.java.name), startedActivities())
         assertEquals("Alfa Film", PlaylistHolder.channels[PlaylistHolder.index].name)
         assertEquals(false, AppSettings.resumePending)
+
+        // Leaving Umum and loading it again finds the stored URL again, but must not reopen it.
+        compose.onNodeWithText("Rusak").performClick()
+        compose.waitText("Playlist kosong atau gagal dimuat.")
+        compose.onNodeWithText("Umum").performClick()
+        compose.waitText("FILM")
+        assertEquals(emptyList<String>(), startedActivities())
+        assertEquals(false, AppSettings.resumePending)
+    }
+
+    @Test
+    fun lastChannelStaysClosedWhenResumeIsOff() {
+        // setUp has turned resume off, so the stored URL alone must not start the player.
+        AppSettings.lastChannelUrl = "http://s/alfa"
+        ActivityScenario.launch(MainActivity::class.java)
+        // The category label is there whichever category is selected first.
+        compose.waitText("FILM")
+        assertEquals(emptyList<String>(), startedActivities())
     }
 }
